A message that points to a picture activity has no cheap way to offer a thumbnail. A caller must convert the whole activity, know which resource types carry pictures, and take the first one; this also yields nothing when the message has no text of its own. Let a message hand out one representative picture directly: the picture itself for a single-image activity, the first for a multi-image one, and null when there is no picture, activity or resource. Message text must not matter. Existing conversions must give the same results as today, so message lists can show thumbnails simply.

The only route from a message to its pictures today is converToActivityItem. It switches on the resource type of msg_to_content and, for types 2 and 5, fills a list of ImageItem objects that it hands to item.setImages. That suits a screen showing the complete activity. It is a clumsy route for a list row that needs one small picture next to the text, because the row has to ask for everything and then dig the picture out again.

The knowledge a caller needs is also buried. Types 2 and 5 appear in the switch as bare numbers, and the picture data sits in two different shapes. For type 2 the width, height, host and path are read from the resource itself; for type 5 they are read from the entries of getImages. Code that wants a thumbnail without the full conversion would have to repeat both readings, including the ActivityType.getHost step that turns the stored host into the one set on the item.

There is a second catch. The comment at the top of converToActivityItem says it returns null if this message's content is null. That rule may be right for the full item, and I leave it alone, but a picture does not depend on the message text. A message without text that points to a perfectly good photo gives no picture at all by this route. The new method, converToCoverImage, therefore checks only msg_to_content and its resource, and its doc comment says so, since the difference between the two methods would otherwise surprise someone.

I considered building the cover on top of converToActivityItem and returning the first element of its images. It is shorter, but it inherits the text condition, and it converts every entry of a large album only to drop all but one. I also considered attaching the picture to the NotifyItem. I know that the message database code calls converToNotifyItem and converToMsgNotifyItem, so what those return is relied on, and a new field there would need a change in another class. A separate method leaves both calls as they are.

To avoid a third and fourth copy of the setter calls, I move the two ways of building an ImageItem into private helpers. converToSingleImage reads the resource of msg_to_content, and converToImageItem takes one ResouceType.ImageType. The full conversion and the cover then use the same code, so a thumbnail cannot drift from the picture shown in the opened activity. The helpers take no host or size as separate parameters, which keeps the getter and setter chains just as they stand now.

Two switches now depend on the same numbers, so 2 and 5 get names: ResourceSingleImage and ResourceMultiImage. I leave 1, 3 and 4 as they are. The cover does not need them, and the switch says only that cases 3 and 4 copy the same host, path and length, so any name I gave them would be a guess. The constants get their own doc comment because they sit right after values such as MessageSystemType and NotifyType, which number something else, and mixing up the two series would be easy.

Take a type 5 message whose content is "hi" and whose image list holds three entries, the first 640 wide and 480 high with path a.jpg. Today converToActivityItem produces three ImageItem objects in list order and passes them on. It still does so afterwards, with the same values, because the loop calls converToImageItem for each index in turn. converToCoverImage returns one ImageItem with width 640, height 480 and path a.jpg, and never touches the second and third entries.

Now take a type 2 message with null content and a resource 720 wide and 1280 high. The full conversion gives null before and after, as its comment promises. The cover gives an ImageItem of 720 by 1280 with the resource's path and resolved host. If the same message is type 1 or type 3 instead, the cover falls to the default branch and returns null, which tells the row to show no picture.

An album can be empty, and get(0) on an empty list would throw, so the cover answers null there. It treats a null list the same way, because a type 5 resource that arrives without its images field probably ends up like that. The loop in the full conversion still calls size() on whatever getImages returns, so an absent list fails there exactly as it does now. Changing that would alter the result of an existing method, which is not part of this need.

Each call builds a fresh ImageItem, so a caller that adjusts the cover for its own row does not disturb the images held by an ActivityItem made from the same message. I do not keep the result in a field. Messages are probably turned into JSON from their own fields, and a new instance field could then slip into saved data. The additions are methods and static constants only, and the public method follows the converTo naming rather than a get prefix, so it does not pass for a property of the message.

The comment about sizes arriving as whole pixels moves along with the setters it explains, into converToImageItem. The comment on list order and the empty album stays at the loop, where it is still true: the loop adds one item per entry, and an empty list still yields an empty images list. The description at the top of the class gains a sentence so that a reader finds the thumbnail method without scanning the body.

A test should pin the cover for types 2 and 5, checking width, height, path and host against the first image of the full conversion of the same message. It should also cover null content with a valid picture, an empty and a null album, a type without pictures, a missing activity and a missing resource. One more case should convert a three-entry album in full and compare count and order, since that is where the shared helpers could disturb existing behaviour.

@@ -4,7 +4,8 @@
  * builds a NotifyItem and, through converToActivityItem, rebuilds the referenced activity from
  * msg_to_content by resource type. converToMsgNotifyItem builds a system-message item with caller
  * text and the stored content as its url. The nested SysNoticeType does the same for system
- * notices.
+ * notices. converToCoverImage picks the one picture that can stand for the message in a list, and
+ * gives null when there is none.
  */
 package com.dratevan.dev.persistence.type;
 
@@ -28,6 +29,13 @@
     public final static int MessageSystemType=3;
     public final static int NotifyType=4;
     public final static int AllSystemType=10;
+
+    /**
+     * Resource types of the referenced activity that carry pictures. They are unrelated to the
+     * message types above.
+     */
+    public final static int ResourceSingleImage=2;
+    public final static int ResourceMultiImage=5;
 
     String content;
     int owner_user_id;
@@ -169,6 +177,30 @@
         // This message's own content string is reused as the item's url.
         notifyItem.setUrl(content);
         return notifyItem;
+    }
+
+    /**
+     * The one picture that stands for this message in a list: the image itself for a single-image
+     * activity, the first entry for a multi-image one. Returns null for every other resource type,
+     * for an empty image list, and when the activity or its resource is missing. Unlike
+     * converToActivityItem it does not need this message's own content to be set.
+     */
+    public ImageItem converToCoverImage(){
+        if(msg_to_content==null||msg_to_content.getResource()==null){
+            return null;
+        }
+        switch (msg_to_content.getResource_type()){
+            case ResourceSingleImage:
+                return converToSingleImage();
+            case ResourceMultiImage:
+                List<ResouceType.ImageType> imageTypes = msg_to_content.getResource().getImages();
+                if(imageTypes==null||imageTypes.isEmpty()){
+                    return null;
+                }
+                return converToImageItem(imageTypes.get(0));
+            default:
+                return null;
+        }
     }
 
     public ActivityItem converToActivityItem(){
@@ -199,14 +231,9 @@
             case 1:
                 item.setContent(msg_to_content.getResource().getContent());
                 break;
-            case 2:
-                ImageItem image = new ImageItem();
-                image.setHeight(msg_to_content.getResource().getHeight());
-                image.setWidth(msg_to_content.getResource().getWidth());
-                image.setHost(ActivityType.getHost(msg_to_content.getResource().getHost()));
-                image.setPath(msg_to_content.getResource().getPath());
+            case ResourceSingleImage:
                 ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-                imageItems.add(image);
+                imageItems.add(converToSingleImage());
                 item.setImages(imageItems);
                 break;
             // Cases 3 and 4 copy the same host, path and length; they differ only in the
@@ -221,20 +248,13 @@
                 item.setPath(msg_to_content.getResource().getPath());
                 item.setLength(msg_to_content.getResource().getLength());
                 break;
-            case 5:
+            case ResourceMultiImage:
                 // Each entry becomes its own ImageItem in list order; an empty list yields an
                 // empty images list.
                 List<ResouceType.ImageType> imageTypes = msg_to_content.getResource().getImages();
                 ArrayList<ImageItem> multiImageItems = new ArrayList<>();
                 for(int i=0;i<imageTypes.size();i++){
-                    ImageItem multiImageItem = new ImageItem();
-                    ResouceType.ImageType imageType = imageTypes.get(i);
-                    // Sizes arrive as whole pixels.
-                    multiImageItem.setWidth(imageType.getWidth());
-                    multiImageItem.setHeight(imageType.getHeight());
-                    multiImageItem.setHost(ActivityType.getHost(imageType.getHost()));
-                    multiImageItem.setPath(imageType.getPath());
-                    multiImageItems.add(multiImageItem);
+                    multiImageItems.add(converToImageItem(imageTypes.get(i)));
                 }
                 item.setImages(multiImageItems);
                 break;
@@ -253,5 +273,28 @@
         return type;
     }
 
+    /**
+     * Builds the picture of a single-image activity, whose size and path sit on the resource
+     * itself. Callers check first that msg_to_content and its resource exist.
+     */
+    private ImageItem converToSingleImage(){
+        ImageItem image = new ImageItem();
+        image.setHeight(msg_to_content.getResource().getHeight());
+        image.setWidth(msg_to_content.getResource().getWidth());
+        image.setHost(ActivityType.getHost(msg_to_content.getResource().getHost()));
+        image.setPath(msg_to_content.getResource().getPath());
+        return image;
+    }
+
+    private static ImageItem converToImageItem(ResouceType.ImageType imageType){
+        ImageItem image = new ImageItem();
+        // Sizes arrive as whole pixels.
+        image.setWidth(imageType.getWidth());
+        image.setHeight(imageType.getHeight());
+        image.setHost(ActivityType.getHost(imageType.getHost()));
+        image.setPath(imageType.getPath());
+        return image;
+    }
+
 
 }
